The look sheet always leaves 20 dp at each side and 24 dp below its last row. A host that already has its own margins or bottom inset ends up with doubled blank space. Let a host choose both distances, and keep today's spacing for hosts that don't.

The blank space around the column comes from one modifier chain in invoke. paddingSymmetric receives 20.0f with mask 2, so only the sides are padded, and paddingSides receives 24.0f with mask 7, so only the bottom is. Both numbers are literals, and LookSheetRows is built from just the look and the callback. A host that brings its own spacing therefore has no way to lower either value.

I want the two distances to be held by the instance and handed over at construction, next to the captures. The known caller builds the rows with the look and its save callback only, so that two-argument form has to stay and must mean 20 and 24. A single "compact" switch would be shorter, but it would fix a second pair of numbers that may suit the next host no better. Two plain dp values match what the padding calls already take. The masks can stay at 2 and 7, because they only decide which of the other sides are zeroed.

The 8.0f given to SizeSpec is tempting to open up as well, since it is probably the gap between rows. I leave it alone. The 6 passed along with the measure policy probably tells the composer that the arrangement never changes, so a varying gap could go stale on recomposition. That would need its own look.

With the two-argument form the sheet gets 20 dp at each side and 24 dp at the bottom, both now and afterwards. A host that passes 20.0f and 0.0f gets the same sides and nothing below the last row, where today it cannot avoid the 24 dp. Passing 0.0f and 24.0f does the reverse. I add no check for negative values; the padding calls probably reject them, which still has to be confirmed. A test should pin the default pair, and should use two different custom values so that swapped arguments show up. The comments on the constructor and the masks also need to match.

@@ -17,16 +17,26 @@
 /**
  * The replay look sheet's rows: SwitchLambda3's case 8, moved as it is (README): the sheet's title
  * and a row of options for each of the look's four fields, each row storing the look with that
- * field replaced. The constructor keeps that class's order of the captured values: the look, the
+ * field replaced. Both constructors keep that class's order of the captured values: the look, the
  * callback that stores it.
  */
 public final class LookSheetRows implements ComposableLambda2 {
     public final Object firstCapture;
     public final Object secondCapture;
+    // The blank space in dp: at each side of the column, and below its last row.
+    public final float sidePadding;
+    public final float bottomPadding;
 
     public LookSheetRows(Object firstCapture, Object secondCapture) {
+        this(firstCapture, secondCapture, 20.0f, 24.0f);
+    }
+
+    /** For a host with margins of its own: the same rows with the given paddings, in dp. */
+    public LookSheetRows(Object firstCapture, Object secondCapture, float sidePadding, float bottomPadding) {
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+        this.sidePadding = sidePadding;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -42,9 +52,9 @@
         // flags 16 gives 16 & 0x11 = 16, so it is false, while flags 17 gives 17, so it is true.
         // When the check fails, the else branch skips the whole group.
         if (comp.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-            // The defaults mask 2 zeroes the vertical padding, leaving 20 dp on each side. The
-            // mask 7 zeroes start, top and end, leaving 24 dp only at the bottom.
-            Modifier modifier = ModifierUtil.paddingSides(StateStore.fillWidth(ModifierUtil.paddingSymmetric(ComposeDefaults.DEFAULT, 20.0f, 0.0f, 2)), 0.0f, 0.0f, 0.0f, 24.0f, 7);
+            // The defaults mask 2 zeroes the vertical padding, leaving sidePadding on each side.
+            // The mask 7 zeroes start, top and end, leaving bottomPadding only at the bottom.
+            Modifier modifier = ModifierUtil.paddingSides(StateStore.fillWidth(ModifierUtil.paddingSymmetric(ComposeDefaults.DEFAULT, sidePadding, 0.0f, 2)), 0.0f, 0.0f, 0.0f, bottomPadding, 7);
             Errors errors = new Errors((byte) 3);
             // The column's measure policy aligns children to the start.
             ColumnMeasurePolicy policy = MeasurePolicies.a(new SizeSpec(8.0f, true, errors), NodeSetters.alignStart, comp, 6);
